The fare range picked in the bus search "More" dialog is forgotten as soon as it is applied. The More icon greys out right after Apply, although the list is still filtered. It turns on when the dialog is merely opened. Reopening the dialog shows the full span instead of the current range. Opening More also re-filters the list even when no bus type is active, which probably throws the applied range away. Switching tabs leaves the new page unfiltered.

The chosen range should stay in force until it is replaced, the user toggles a bus type, or the full span is applied. The icon should show when it is active, the dialog should reopen on it, and each tab the user moves to should get it.

Today the More flow keeps no fare state at all. The apply handler reads the two selected values from the range bar, dismisses the dialog, calls clearMoreFilter and passes the two strings to applyPriceRange. The javadoc of clearMoreFilter says it forces the More toggle off and greys its icon, and that it runs after a fare range is applied. So the one moment the list is actually narrowed by fare is also the moment the More icon goes grey. The moreSection click handler does the opposite. After forcing the type toggles off, it calls setFilterState("MORE", moreFilter), which flips the toggle. Opening the dialog lights the icon even if the user then closes it with the X and nothing gets filtered. The icon means roughly the reverse of what it should.

The dialog has no memory either. It is built fresh each time, and the selected-price labels are set from minFare and maxFare. The bar is set with setRangeValues(minFare, maxFare) and never given selected values, so it opens on the full span. A user who applied 400 to 700 sees 300 to 820 again on reopening. Pressing Apply without touching the thumbs then quietly widens the filter back to everything.

The moreSection handler also calls selectAcFilter, selectNonAcFilter, selectSeaterFilter and selectSleeperFilter unconditionally. Its own comment says each step re-filters the shown fragment. With no type active, that is four re-filters with an empty filter string. These probably rebuild the shown list from the full service set, so the previously applied fare range is likely wiped the moment the dialog opens. The fragments still have to be checked to confirm this.

What I want is one piece of state: the fare range in force, kept as two nullable Doubles, appliedMinFare and appliedMaxFare, both null when no range applies. Everything else follows from it. The More icon is tinted primary_dark exactly while a range is stored. The dialog opens on the stored range. Whenever a tab comes into view, the stored range is pushed to that page.

I considered storing the range as the two strings that applyPriceRange already takes. But the apply decision needs a numeric comparison against minFare and maxFare, and the bar's setSelectedMinValue and setSelectedMaxValue take numbers. So Doubles it is, turned into strings with String.valueOf only at the point of filtering. That keeps the "300.0"-style text the fragments get today.

Applying the full span is a special case. Picking the whole minFare to maxFare span is not a restriction, so a new rememberFareRange treats low <= minFare and high >= maxFare as "no range". It calls clearMoreFilter, which now nulls both stored values and greys the icon. Any narrower pair is stored and the icon is turned on via setFilterState("MORE", false), because that method inverts the state it is given. The apply handler still calls applyPriceRange with the selected values in both cases. Applying the full span must still undo an earlier narrower filter on the page.

clearMoreFilter gains the job of forgetting the range, and that fits its existing role. The same javadoc says it runs on every type toggle. A type toggle re-filters the shown fragment by bus type, which probably replaces the fare-filtered list. So forgetting the range there keeps the icon and the stored state honest, and no type click handler needs to change. I am rewriting that javadoc, because "after a fare range is applied" is no longer true.

For opening the dialog, I replace the four unconditional calls with clearTypeFilters, which calls each select method only when its flag is on. Each select method always switches its type off, greys its icon and removes its label, so calling it for an active type does exactly what happens today. The difference is for inactive types. There, nothing is re-filtered, so a stored fare range survives opening the dialog. A type toggle and a stored range cannot both be on, since toggling a type clears the range. So there is no case where opening More has to drop a range in order to clear types. The setFilterState("MORE", moreFilter) flip goes away, because the icon now follows the stored range only.

In the dialog, when a range is stored, the bar gets setSelectedMinValue and setSelectedMaxValue with the stored values, and the selected labels show them. Otherwise the labels keep showing minFare and maxFare as now. The low and high end labels always show the full span. Reset still puts the bar back on the full span and keeps the dialog open. The X still resets the bar and labels and dismisses without filtering. With the flip gone, the X no longer leaves the icon lit for nothing, and the stored range and list stay as they were.

For tab switches, onTabSelected gets a call to reapplyFareRange after its switch. That listener is the path for both tab taps and, through TabLayout's pager wiring, swipes. reapplyFareRange does nothing without a stored range. Otherwise it captures the two strings and posts applyPriceRange to the ViewPager. applyPriceRange looks up the fragment for the current page through instantiateItem. Right after setCurrentItem, a page that was not adjacent may not have its view yet, so running the lookup on the next loop pass is safer than calling it inline. Whether one post is always enough should be confirmed against the fragments' filterByFare.

Take fares "450", "300", "820", so minFare is 300.0 and maxFare is 820.0, and say the user picks 400.0 to 700.0 and presses Apply. Today the page gets "400.0" and "700.0", the More icon goes grey, and reopening More re-filters four times with an empty filter, lights the icon and shows ₹300.0 to ₹820.0. With the new lines, appliedMinFare is 400.0 and appliedMaxFare is 700.0, and the icon stays tinted. Reopening re-filters nothing and shows ₹400.0 and ₹700.0 with the thumbs there. Switching to the price tab pushes "400.0" and "700.0" to that page.

Now the user applies 300.0 to 820.0. rememberFareRange sees the full span, nulls both values and greys the icon, and the page still gets "300.0" and "820.0", restoring every bus. If loading failed and both bounds are 0.0, any apply counts as the full span, so nothing is ever stored. A single-fare result behaves the same way. The selected values come back from the bar as Number, and doubleValue() makes the comparison independent of the bar's number type.

A test should pin down several things. Applying a narrow range stores both values and sets moreFilter true. Applying the full span clears both and sets moreFilter false. A type toggle after a stored range clears it. Opening More with no type active calls no bus-type filter on the fragment. Selecting another tab with a range stored calls filterByFare on that tab's fragment with the stored strings. The header comment, the moreFilter field comment, the tab-listener comment and the dialog javadoc also need to describe the remembered range.

@@ -4,8 +4,10 @@
  * maps from gv into RedbusServicesModel objects, works out the lowest and highest fare, then
  * attaches the ViewPager and tabs. Footer clicks keep the chosen bus types as a comma-separated
  * string in selectedFilters and push it to whichever tab fragment is on screen. The More section
- * instead clears every type toggle and opens a dialog that pushes a fare range. Reselecting a tab
- * flips that tab's sort direction and asks the shown fragment to resort. findViews must run before
+ * instead clears every active type toggle and opens a dialog that pushes a fare range. That range
+ * is remembered: the More icon stays tinted while it is in force, the dialog reopens on it, and it
+ * is pushed again to each tab that comes into view. Reselecting a tab flips that tab's sort
+ * direction and asks the shown fragment to resort. findViews must run before
  * activityLoaded, because activityLoaded uses the views it looks up.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
@@ -77,7 +79,8 @@
     boolean acChecked = false, nonAcChecked = false, seaterChecked = false, sleeperChecked = false;
     /**
      * On/off state of each footer toggle. True means the type is active and its icon is tinted
-     * primary_dark; false means it is tinted divider.
+     * primary_dark; false means it is tinted divider. For More, true means a fare range from the
+     * dialog is in force.
      */
     Boolean acFilter = false, nonAcFilter=false, seaterFilter=false, sleeperFilter=false, moreFilter=false;
     /**
@@ -89,6 +92,12 @@
      * Bounds of the fare range bar. Each stays 0.0 if loading fails before it is computed.
      */
     Double minFare=0.0, maxFare=0.0;
+    /**
+     * Fare range last applied from the More dialog, both null while no range is in force. A range
+     * covering the whole minFare to maxFare span counts as no range. The More icon is tinted
+     * primary_dark exactly while a range is stored, and the dialog reopens on it.
+     */
+    Double appliedMinFare = null, appliedMaxFare = null;
     List<JSONObject> serviceJsonList = new ArrayList<JSONObject>();
 
     @Override
@@ -127,7 +136,8 @@
 
         // Selecting a tab sets its sort flag to true and moves the pager to the matching page. So
         // the first reselection of that tab takes the true branch in processTabs: down-arrow label
-        // and sort argument 0.
+        // and sort argument 0. Any fare range in force is then pushed again to the page that comes
+        // into view, so every tab shows the same fare-filtered list.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,6 +155,7 @@
                         viewPager.setCurrentItem(2);
                         break;
                 }
+                reapplyFareRange();
             }
 
             @Override
@@ -285,14 +296,11 @@
             @Override
             public void onClick(View v) {
 
-                // Before the dialog opens, every type toggle is forced off and its label removed,
-                // and each of these steps re-filters the shown fragment. The More toggle then
-                // flips from its current state.
-                selectAcFilter();
-                selectNonAcFilter();
-                selectSeaterFilter();
-                selectSleeperFilter();
-                setFilterState("MORE", moreFilter);
+                // Before the dialog opens, every active type toggle is switched off and its label
+                // removed, each step re-filtering the shown fragment. Inactive toggles are left
+                // alone, so a fare range in force stays on the list while the dialog is open. The
+                // More toggle is not touched here; it only follows the applied fare range.
+                clearTypeFilters();
                 showMoreFiltersDialog(SearchBuses.this);
 
             }
@@ -392,6 +400,25 @@
     }
 
     /**
+     * Switches off each type toggle that is currently on, through its select method, and leaves
+     * the others as they are. With no type active the shown fragment is not re-filtered at all.
+     */
+    private void clearTypeFilters() {
+        if (acFilter) {
+            selectAcFilter();
+        }
+        if (nonAcFilter) {
+            selectNonAcFilter();
+        }
+        if (seaterFilter) {
+            selectSeaterFilter();
+        }
+        if (sleeperFilter) {
+            selectSleeperFilter();
+        }
+    }
+
+    /**
      * Inverts the given state. True stores false and tints the icon with divider; false stores
      * true and tints it primary_dark. Keys are compared ignoring case, and an unmatched key
      * changes nothing.
@@ -445,12 +472,55 @@
     }
 
     /**
-     * Forces the More toggle off and greys its icon. It runs on every type toggle and after a fare
-     * range is applied.
+     * Forgets any fare range in force, forces the More toggle off and greys its icon. It runs on
+     * every type toggle, as a type filter takes over the shown list, and when the full fare span
+     * is applied from the dialog.
      */
     public void clearMoreFilter() {
+        appliedMinFare = null;
+        appliedMaxFare = null;
         setFilterState("MORE", true);
 
+    }
+
+    /**
+     * True while a fare range from the More dialog is in force.
+     */
+    private boolean isFareRangeApplied() {
+        return appliedMinFare != null && appliedMaxFare != null;
+    }
+
+    /**
+     * Stores the range picked in the More dialog. A range covering the whole minFare to maxFare
+     * span is no restriction, so it clears the stored range and greys the More icon; any narrower
+     * range is kept and the More icon is tinted primary_dark.
+     */
+    private void rememberFareRange(Double low, Double high) {
+        if (low.compareTo(minFare) <= 0 && high.compareTo(maxFare) >= 0) {
+            clearMoreFilter();
+        } else {
+            appliedMinFare = low;
+            appliedMaxFare = high;
+            setFilterState("MORE", false);
+        }
+    }
+
+    /**
+     * Pushes the stored fare range to the page now in view. The call is posted so that it runs
+     * after the ViewPager has settled on the new page. Nothing happens while no range is in force.
+     */
+    private void reapplyFareRange() {
+        if (!isFareRangeApplied()) {
+            return;
+        }
+        final String low = String.valueOf(appliedMinFare);
+        final String high = String.valueOf(appliedMaxFare);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPriceRange(low, high);
+            }
+        });
     }
 
     /**
@@ -641,7 +711,8 @@
 
     /**
      * Builds a dialog that the back key and outside taps cannot close. Its range bar spans minFare
-     * to maxFare. The btnConfirm view is fetched as both applyBtn and resetBtn and gets the reset
+     * to maxFare and opens on the stored fare range, if any. The btnConfirm view is fetched as both
+     * applyBtn and resetBtn and gets the reset
      * label and handler. The btnCancel view gets the apply label and applies the range.
      */
     public void showMoreFiltersDialog(Context context) {
@@ -678,8 +749,17 @@
         });
 
 
-        selectedLowPrice.setText("₹" + minFare);
-        selectedHighPrice.setText("₹" + maxFare);
+        // The bar and its selected labels open on the range in force, or on the full span when
+        // there is none. The end labels always show the full span.
+        if (isFareRangeApplied()) {
+            rangeSeekBar.setSelectedMinValue(appliedMinFare);
+            rangeSeekBar.setSelectedMaxValue(appliedMaxFare);
+            selectedLowPrice.setText("₹" + appliedMinFare);
+            selectedHighPrice.setText("₹" + appliedMaxFare);
+        } else {
+            selectedLowPrice.setText("₹" + minFare);
+            selectedHighPrice.setText("₹" + maxFare);
+        }
         lowprice.setText("₹" + minFare);
         highprice.setText("₹" + maxFare);
 
@@ -716,12 +796,15 @@
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The selected values are read before dismissal. The More toggle is then cleared
-                // and the current page is filtered by fare.
-                String minVal = String.valueOf(rangeSeekBar.getSelectedMinValue());
-                String maxVal = String.valueOf(rangeSeekBar.getSelectedMaxValue());
+                // The selected values are read before dismissal. The range is then stored, which
+                // sets the More toggle, and the current page is filtered by fare. Applying the
+                // full span clears the stored range and still filters, undoing an earlier range.
+                Number selectedMin = rangeSeekBar.getSelectedMinValue();
+                Number selectedMax = rangeSeekBar.getSelectedMaxValue();
+                String minVal = String.valueOf(selectedMin);
+                String maxVal = String.valueOf(selectedMax);
                 dialog.dismiss();
-                clearMoreFilter();
+                rememberFareRange(selectedMin.doubleValue(), selectedMax.doubleValue());
                 applyPriceRange(minVal, maxVal);
 
             }
